When the search overlay opens, it asks the system once for the soft keyboard and ignores the answer. The system can refuse, most easily when the overlay is opened before its window has focus. The user then faces a focused search field with no keyboard until they tap it. A refused request should be noticed and made good once the window is ready, or shortly afterwards if it already is, within a firm limit. It must never bring the keyboard up after the search has hidden it or the view has left its window. Callers should not need to change anything.

The keyboard request in showKeyboard is a single call to showSoftInput on searchInput with flags 0. That method returns a boolean saying whether the request was accepted, and the present code drops it. A refusal therefore looks exactly like a success. Nothing records it, nothing tries again, and the user sees an open search with a cursor but nowhere to type.

Refusal is not exotic here. show makes the view visible and calls requestFocus on the input at once, and its comment says the keyboard opens through the focus listener as a consequence. So the request goes out synchronously, inside the call to show. If a host calls show while its screen is still being set up, the window does not have focus yet and the input method service does not regard searchInput as the view it serves. The answer is then false, and the only attempt has been spent.

There is a second, milder case. The window has focus, but the input method side has not caught up with the field that has just gained focus. The request can also come back false then, and here no later window event will arrive to prompt another attempt. The two cases need different triggers, which is why I want to look at hasWindowFocus after a refusal instead of treating every false alike.

For the unfocused window, the right moment to try again is when focus arrives. I set keyboardPending and override onWindowFocusChanged, which passes the event to super and then, if a request is waiting, posts the repeat. Posting matters: the framework finishes connecting the input method after it has dispatched the focus change, so a direct call from inside the callback could be refused for the same reason as the first. The repeat clears the pending mark before it asks, so an ordinary later change of window focus does not raise the keyboard again.

For the focused window, I use a short bounded repeat: KEYBOARD_RETRY_LIMIT is 3 and KEYBOARD_RETRY_DELAY is 100 milliseconds. Adding a fixed delay before the very first request would be simpler, but it would slow down every opening that works today and would still be a guess when the window takes longer. Polling without a limit would be worse, since a device can refuse for good. Forcing the keyboard through a different flag would change how it behaves once open, so the flags stay at 0.

Take an overlay opened before its window has focus. At present showSoftInput returns false, the value is discarded, and when focus arrives nothing happens. With the new code the first call also returns false, hasWindowFocus is false, keyboardPending becomes true and keyboardRetriesLeft stays at 3. When onWindowFocusChanged receives true, the repeat is posted, keyboardPending goes back to false, and showSoftInput is asked again, now for a window that can take input.

Now take a focused window where the service refuses twice and then accepts. The present code makes one call, gets false and leaves the keyboard closed. The new code makes the first call, drops the counter from 3 to 2 and waits 100 milliseconds. The second call is refused too, so the counter goes to 1 and it waits again. The third call returns true and the method returns with nothing scheduled. If every call is refused, there are four in all, the last roughly 300 milliseconds after the first, and then it stops. The field still has the focus, so a tap on it remains the fallback, as it is now.

Repeating a request creates a new hazard: a late repeat could open the keyboard over a screen whose search has already closed. So hideKeyboard has to withdraw any outstanding request before it hides anything. cancelKeyboardRetry removes the queued callback and clears keyboardPending, which covers both triggers at once. Closing the search probably always reaches hideKeyboard through the loss of focus on the input, so I put the withdrawal there and not in each way of closing. That path is worth confirming in a test.

Leaving the window is the other way for a request to become stale. If the host removes the view while a repeat is queued, the repeat has no purpose, and a pending mark could fire when the view is attached somewhere else later. Overriding onDetachedFromWindow to cancel handles both, with the super call kept.

I considered telling the host about a refusal through a listener and letting it decide. That pushes a detail of this view onto every caller, and none of them could do anything better than wait for the window, which the view can observe itself. I also considered throwing, but a missing keyboard is recoverable and should not take a screen down. No public signature changes, and a request accepted at the first attempt still makes exactly one call to showSoftInput and schedules nothing.

One limit remains. If show is called on a view that is not attached to any window, the request waits for a window focus change, and a window that already has focus when the view is added will not send one. That is no worse than today, where the request is simply lost, and I would rather leave it than add a third trigger for an unusual order of calls.

Tests should use an input method manager whose answers can be set. They should pin that an accepted first request leads to one call; that a refusal without window focus leads to one more call after focus arrives, and to none on the next focus change; that constant refusal in a focused window ends after four calls; and that neither a queued repeat nor a pending one survives dismiss or detachment. The comments on the class, on show and on the keyboard methods also need to mention the repeat, since they would otherwise suggest a single attempt.

@@ -5,7 +5,8 @@
  * circular reveal after layout on Lollipop and later, a fade before that, or no animation. dismiss
  * empties and unfocuses the input and hides the whole view, either at once or after
  * animationDuration. Text changes go to OnSearchListener and switch between the task panel for
- * empty input and the clear button otherwise. Input focus drives the keyboard and the shadow.
+ * empty input and the clear button otherwise. Input focus drives the keyboard and the shadow. A
+ * keyboard request the system refuses is repeated a few times, or once the window gains focus.
  */
 package com.telveria.ykt.base.widget.search;
 
@@ -67,6 +68,28 @@
      */
     private SearchVisibilityListener visibilityListener;
 
+    /**
+     * how many times a refused keyboard request is repeated while the window has focus
+     */
+    private static final int KEYBOARD_RETRY_LIMIT = 3;
+
+    /**
+     * pause in milliseconds before each repeat
+     */
+    private static final int KEYBOARD_RETRY_DELAY = 100;
+
+    /**
+     * repeats left for the current keyboard request
+     */
+    private int keyboardRetriesLeft = 0;
+
+    /**
+     * whether a refused keyboard request waits for the window to gain focus
+     */
+    private boolean keyboardPending = false;
+
+    private final Runnable keyboardRetry = this::requestKeyboard;
+
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -284,17 +307,47 @@
     }
 
     /**
-     * open software keyboard
+     * open software keyboard, repeating the request if the system refuses it
      */
     private void showKeyboard() {
-        ((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+        keyboardRetriesLeft = KEYBOARD_RETRY_LIMIT;
+        requestKeyboard();
+    }
+
+    /**
+     * withdraw a keyboard request that is queued or waits for window focus
+     */
+    private void cancelKeyboardRetry() {
+        removeCallbacks(keyboardRetry);
+        keyboardPending = false;
+    }
+
+    /**
+     * ask for the keyboard once and arrange a repeat if the request is refused
+     */
+    private void requestKeyboard() {
+        cancelKeyboardRetry();
+        boolean accepted = ((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
             .showSoftInput(searchInput, 0);
-    }
-
-    /**
-     * close software keyboard
+        if (accepted) {
+            return;
+        }
+        if (!searchInput.hasWindowFocus()) {
+            // No request can succeed yet; onWindowFocusChanged takes it up again.
+            keyboardPending = true;
+        } else if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--;
+            postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY);
+        }
+        // With no repeats left the input keeps its focus, and a tap on it can still open the
+        // keyboard.
+    }
+
+    /**
+     * close software keyboard and drop any request to open it that is still outstanding
      */
     private void hideKeyboard() {
+        cancelKeyboardRetry();
         ((InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
             .hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
@@ -305,7 +358,8 @@
      */
     public void show(boolean animate) {
         // Made visible first, then focused, which through the focus listener opens the keyboard
-        // and shadow. Any old query is then emptied.
+        // and shadow. If the window is not ready, the keyboard follows later. Any old query is
+        // then emptied.
         setVisibility(VISIBLE);
         searchInput.requestFocus();
         searchInput.setText(null);
@@ -376,5 +430,21 @@
         return opened;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardPending) {
+            // Posted, because the input method is connected only after this callback returns.
+            removeCallbacks(keyboardRetry);
+            post(keyboardRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRetry();
+        super.onDetachedFromWindow();
+    }
+
 
 }
